Creating an account takes two separate calls: one to register and one to log in. Registration answers only true or false, so a caller learns why it failed only by watching the shared error flow on the side. When registration works but the login after it fails, nothing tells the caller that the account already exists and must not be registered again.

Offer a single suspending sign-up that registers and then logs in, and whose result says which step failed and with which error. It may wait briefly for a registration error to arrive. Existing operations and their results must stay as they are.

The interface treats registration and login as unrelated steps. `register` takes a name, an email and a password and returns a `Boolean`, and its own comment admits that callers get no reason for a failure. `logIn` is better off, because it returns a `LoginResult` whose `Failure` holds an `Error.Login`. A screen that creates an account has to join the two by hand.

The reason for a failed registration does have a type, `Error.Registration`, and a channel, `authenticationErrorFlow`. I know that the registration view model handles that error kind, so the implementation probably emits it there when registration fails. The result and its cause therefore travel on different paths, and each caller has to match them up.

The second gap lies between the two steps. If `register` returns true and `logIn` then fails, the account exists but there is no session. A caller that shows a general failure and repeats the whole sequence tries to register the same email again, which probably fails for a new and misleading reason. The right continuation is to call `logIn` alone, so the outcome has to state which step was reached.

I want one suspending function, `signUp`, that takes the arguments of both steps and returns a sealed `SignUpResult`. `Success` means registered and logged in. `NotRegistered` carries an `Error.Registration`, and `RegisteredOnly` carries an `Error.Login`. Two failure types are better than one failure with a general `Error`, because the type itself tells the caller which step to repeat, and the compiler can check a `when` over it.

Changing the return type of `register` would be the most direct way to expose the reason, but it breaks the override in `AuthenticationControllerImpl` and any caller that tests the `Boolean`. Adding a new kind to `Error` or `LoginResult` is also unattractive, because both are sealed and an exhaustive `when` elsewhere would stop compiling. A new function with a body in the interface avoids both problems: the existing implementation inherits it without any change.

The body of `signUp` is short. It asks a private helper, `registerForError`, to register and to return null on success or the error on failure. A non-null error becomes `NotRegistered`, and `logIn` is not called at all. Otherwise `logIn` runs with the same email and password, and its `LoginResult` is translated into `Success` or `RegisteredOnly`.

The helper needs more care, because `authenticationErrorFlow` is hot. A collector that subscribes after `register` returns can miss an error that has already been emitted. So I start an `async` with `CoroutineStart.UNDISPATCHED` before calling `register`. That start mode runs the coroutine in place until its first suspension, so the subscription exists before registration begins. With the default start, the collector might only be scheduled while `register` is already running.

The flow may also keep a replay cache, and the interface does not say whether it does. If it does, a new collector immediately receives an old `Error.Registration` from an earlier attempt, and the second attempt would report the cause of the first. I therefore read `replayCache` before subscribing and skip every error found in it. `Error` does not define its own equality, so that comparison works by identity, and a new error with the same exception is still accepted.

Even with an early subscription, `register` can return false a moment before the collector has been resumed with the error, or the implementation may emit from another coroutine. The helper therefore waits for the pending error, but only for `REGISTRATION_ERROR_WAIT_MS`, which is 500 milliseconds. If nothing arrives in that time, it falls back to `Error.Registration(null)`. The nullable `exception` already allows for a missing cause, and I extend the comment on `Error` to cover this case. An unbounded wait would hang the sign-up whenever an implementation returns false without emitting anything.

Take a registration that fails because of an `IOException`, and assume the implementation emits it. Today `register` returns false, and the exception appears only on `authenticationErrorFlow`. With `signUp`, the pending collector picks up that `Error.Registration`, and the caller receives `NotRegistered`, whose `error.exception` is the same `IOException`. If nothing is emitted, the caller receives `NotRegistered` with a null exception after the wait of 500 milliseconds.

Now take a registration that returns true, followed by a login that returns `LoginResult.Failure` with some `Error.Login`. Today the caller holds a true and a failure, and it has to remember for itself that the first step is done. With `signUp` it receives `RegisteredOnly` holding that same `Error.Login` instance. It can then offer a login retry and leave registration alone. No waiting is involved here, because a successful registration goes straight on to `logIn`.

Cancellation and exceptions follow structured concurrency. If `register` throws, `coroutineScope` cancels the collector and rethrows, so `signUp` does not turn unexpected exceptions into results. On the normal path I cancel `pendingError` explicitly, because after a successful registration it would otherwise wait forever and `coroutineScope` would never return. If the caller is cancelled between the two steps, the account exists without a session and no result is delivered, which is also the case when a caller makes the two calls itself.

One limit remains. The flow does not say which attempt an error belongs to, so two registrations running at the same time could exchange their causes. The success or failure of each one is still right, because it comes from its own `register` call. Two sign-ups at once on one device are unlikely, and solving this properly would need the implementation to return the cause directly. Other collectors of the flow still receive every error, since a shared flow delivers to all its subscribers. A screen that both collects the flow and uses `signUp` should therefore take care not to show the same failure twice.

Tests can use a fake controller with a `MutableSharedFlow`. They should pin down that a failed registration returns the emitted error and never calls `logIn`, and that a failed login after a good registration gives `RegisteredOnly` with the same error. They should also cover a silent false, which ends with a null exception under virtual time, and a flow with a replay of one that still holds an earlier error, which must not be reported again. A successful sign-up should return without hanging, which confirms that the collector is cancelled.

@@ -9,18 +9,29 @@
 import app.brisaria.android.domain.model.user.User
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.DataClassGenerate
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.annotation.Mode
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Combines user session state with token provision through AccessTokenProvider.
+ *
+ * A new account is best created with [signUp], which joins [register] and [logIn] and tells
+ * which of the two failed.
  */
 interface AuthenticationController : AccessTokenProvider, ParentController {
     // StateFlow wrapping the current user resource
     // or null if no user
     val currentUserFlow: StateFlow<Resource<User?>>
 
-    // Hot SharedFlow, emits error regarding authentication
+    // Hot SharedFlow, emits error regarding authentication.
+    // signUp takes the cause of a failed registration from here, so an implementation
+    // should emit an Error.Registration whenever register returns false
     val authenticationErrorFlow: SharedFlow<AuthenticationController.Error>
     /**
      * Executed at the beginning of application lifetime,
@@ -35,6 +46,8 @@
      * @param userEmail
      * @param userPass
      * @return [LoginResult.Success] on success, else a [LoginResult.Failure] holding the error
+     *
+     * Also the call to repeat after [signUp] returned [SignUpResult.RegisteredOnly].
      */
     suspend fun logIn(userEmail: String, userPass: String, context: Context): LoginResult
 
@@ -62,13 +75,84 @@
     }
 
     /**
+     * Outcome of [signUp]. The two failures are kept apart because only a failed registration
+     * may be repeated as a whole; once the account exists, only [logIn] is left to do.
+     */
+    sealed class SignUpResult {
+        // The account was created and the user is logged in.
+        @DataClassGenerate(
+            equalsHashCode = Mode.OMIT,
+            toString = Mode.OMIT
+        )
+        data object Success : SignUpResult()
+
+        // No account was created and no login was tried.
+        class NotRegistered(val error: Error.Registration) : SignUpResult()
+
+        // The account was created, but the login after it failed.
+        class RegisteredOnly(val error: Error.Login) : SignUpResult()
+    }
+
+    /**
      * Reports only success or failure; callers get no reason for a failed registration.
+     * Use [signUp] to get the reason and to log the new user in.
      */
     suspend fun register(
         userName: String,
         userEmail: String,
         userPass: String
     ): Boolean
+
+    /**
+     * Registers a new account and, if that worked, logs the user in.
+     * After a failed registration this may wait shortly for the error to arrive.
+     *
+     * @return [SignUpResult.Success] when both steps worked, else the result naming the failed step
+     */
+    suspend fun signUp(
+        userName: String,
+        userEmail: String,
+        userPass: String,
+        context: Context
+    ): SignUpResult {
+        val registrationError = registerForError(userName, userEmail, userPass)
+        if (registrationError != null) {
+            return SignUpResult.NotRegistered(registrationError)
+        }
+        return when (val login = logIn(userEmail, userPass, context)) {
+            is LoginResult.Success -> SignUpResult.Success
+            is LoginResult.Failure -> SignUpResult.RegisteredOnly(login.error)
+        }
+    }
+
+    /**
+     * Calls [register] and pairs a failure with the error emitted for it.
+     *
+     * @return null if the account was created
+     */
+    private suspend fun registerForError(
+        userName: String,
+        userEmail: String,
+        userPass: String
+    ): Error.Registration? = coroutineScope {
+        // errors of former attempts, which a replaying flow would deliver again
+        val earlierErrors = authenticationErrorFlow.replayCache
+        // undispatched, so that the flow is collected before the registration starts
+        val pendingError = async(start = CoroutineStart.UNDISPATCHED) {
+            authenticationErrorFlow
+                .filterIsInstance<Error.Registration>()
+                .first { it !in earlierErrors }
+        }
+        val error = if (register(userName, userEmail, userPass)) {
+            null
+        } else {
+            withTimeoutOrNull(REGISTRATION_ERROR_WAIT_MS) { pendingError.await() }
+                ?: Error.Registration(null)
+        }
+        pendingError.cancel()
+        error
+    }
+
     /**
      * Used to request a password change procedure
      * when a user forget his password
@@ -103,7 +187,7 @@
 
     /**
      * The private constructor limits Error to the three nested kinds; exception may be null when
-     * there is no cause.
+     * there is no cause, or when [signUp] saw a registration fail without any error being emitted.
      */
     sealed class Error private constructor(val exception: Exception?) {
         class Login(exception: Exception?) : Error(exception)
@@ -115,6 +199,9 @@
         // the token used to authenticate brisaria
         // APP to BrisariaServers
         val APP_TOKEN = Token.ApplicationToken(BrisariaServerFacade.CLIENT_TOKEN)
+
+        // how long signUp waits for the error of a registration that has already failed
+        private const val REGISTRATION_ERROR_WAIT_MS = 500L
     }
 
     sealed class ForgetPasswordResponse {
